The thumbnail grid opened from the image viewer shows every image in the gallery the same way. Nothing marks the one that is currently on screen. In a long gallery you cannot tell where you are, so you have to find the current picture by eye before choosing another one.

The grid should visibly frame the current image's thumbnail whenever the opening screen supplies that position. The frame must never end up on the wrong cell after scrolling. Existing callers that pass only the activity and the list must behave exactly as they do now.

Right now the adapter gets an activity and the gallery list, and it fixes `size` from the list at construction. In `getView` it builds a cell from `imagedisplaygridinflater`, or reuses one through the `Holder` tag. It sets the thumbnail URL as the image's tag, asks `ImageLoader` to display it, and installs a click listener. The listener returns the position as "imageNo" and finishes. The adapter never learns which image the caller is showing, so it has no way to tell one cell from another.

The information it needs is a single index, the one the viewer is currently on. The adapter already speaks in positions: the result it hands back is a position. So the natural input is an int in the same 0-based scheme, and the match in `getView` is just `position == selectedPosition`.

To get that index in, I add a second constructor taking `(Activity, ArrayList<ImagesGallery>, int selectedPosition)`. The existing two-argument constructor stays and delegates to it with -1, meaning "no selection". `ImagesThumbnails` builds the adapter today with the two-argument form. It keeps compiling and, as explained below, draws exactly what it draws now.

I also want a `setSelectedPosition` setter that calls `notifyDataSetChanged` when the value really changes, plus a getter. A caller that only learns the index after building the adapter can then still use the feature.

I considered a `StateListDrawable` or a selector in the cell layout driven by `setSelected`. That would mean changing the layout XML, which is outside this class. A selector alone also does nothing unless the layout declares one. So I draw the frame in code: a background colour plus equal padding on all four sides, so the colour shows as a border around the bitmap. I still call `setSelected` as well, so any selector the layout might carry later agrees with the frame.

Colour and width go into constants, `HIGHLIGHT_COLOR` and `HIGHLIGHT_PADDING_DP`. The width is in dp and converted once in the constructor with the display density, rounding to nearest. At 3 dp, a density of 2.0 gives 3 * 2.0 + 0.5 = 6.5, which truncates to 6 px. A density of 1.5 gives 5 px.

Recycling is the real trap. Cells come back through `convertView`. A cell that framed position 4 can be handed back for position 11, and it would keep the coloured background and padding unless something resets it. So `getView` has to set both states on every call, not only on the selected one.

Resetting to zero padding and a transparent background would be wrong, though. The ImageView may well have padding or a background from its layout, and that would wipe them out on every unselected cell. That would change how the grid looks for existing callers.

To avoid it, I record the ImageView's four padding values and its background drawable in the `Holder`, right after `findViewById` in the inflation branch. At that moment the view is fresh from the layout and has not been touched by any highlight. Unselected cells are restored to exactly those values with `setPadding` and `setBackgroundDrawable`.

`setBackgroundDrawable` is the older call, but it exists at every API level. It matches the vintage of the rest of this class.

Bounds matter because `size` is frozen in the constructor. A small `validPosition` helper maps anything outside 0 to `size - 1` to -1. Both the constructor and the setter go through it, so an out-of-range index from a caller simply means no frame and never throws.

For example, take a gallery of 10 images with a requested position of 12. That becomes -1, and every cell is drawn with its layout padding and background. Asking for position 4 in the same gallery frames the fifth cell and only that one. That matches the existing comment in the click handler, where tapping position 4 makes the caller's title read "5 of" the total.

The two-argument path needs checking too. With -1, no position ever matches, so every cell takes the restore branch. That branch writes back the values the view came with, which leaves it just as it looks today.

The click handling is unchanged. It still puts "imageNo" in the intent, sets `RESULT_OK` and finishes, so `ImageDisplay.onActivityResult` sees exactly what it does now. I deliberately do not treat a tap on the already-selected cell differently, for example by returning `RESULT_CANCELED`. The caller's result handling would then take a path it does not take today.

Two new imports come with this: `android.graphics.Color` for the highlight colour, and `android.graphics.drawable.Drawable` for the saved background. The header comment gets a sentence about the frame, so it keeps describing what the class does.

One more thing should be confirmed: `ImageLoader.DisplayImage` probably sets a bitmap or a placeholder on the ImageView and does not itself touch padding or background. If it did, the order would matter. I apply the highlight after the `DisplayImage` call, so the frame is the last thing written to the cell in any case.

A test should pin down four things. First, with a selection of 4 over 10 entries, only the view for position 4 has the highlight padding and is selected. Second, a view first bound at position 4 and then rebound at another position goes back to its original padding and background and is no longer selected. Third, an out-of-range or negative position leaves every cell in its layout state and `getSelectedPosition` returns -1. Fourth, the two-argument constructor yields no selected cell.

It is also worth checking that `setSelectedPosition` with the current value does not trigger a refresh, while a new valid value does.

@@ -2,13 +2,16 @@
  * A grid adapter that loads one thumbnail per gallery entry and turns a tap into this activity's
  * result. getView reuses cells through a Holder tag, sets the thumbnail URL as the image's tag and
  * asks ImageLoader to display it. A tap returns the cell's position as "imageNo" and finishes the
- * activity; ImageDisplay then reads it in onActivityResult.
+ * activity; ImageDisplay then reads it in onActivityResult. When the caller passes the position
+ * of the image it is showing, that thumbnail is drawn inside a coloured frame.
  */
 package com.cydalix.images;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,20 @@
 	private LayoutInflater inflater;
 	// Url
 	private String Url;
+	// index of the image currently shown by the caller, -1 when none
+	private int selectedPosition = -1;
+	// frame drawn around the selected thumbnail
+	private static final int HIGHLIGHT_COLOR = Color.rgb(51, 181, 229);
+	private static final int HIGHLIGHT_PADDING_DP = 3;
+	private int highlightPadding;
 
 	public ThumbnailsImageAdapter(Activity activity,
 			ArrayList<ImagesGallery> imagesGallery) {
+		this(activity, imagesGallery, -1);
+	}
+
+	public ThumbnailsImageAdapter(Activity activity,
+			ArrayList<ImagesGallery> imagesGallery, int selectedPosition) {
 		this.activity = activity;
 		this.imagesGallery = imagesGallery;
 		// Fixed at construction, so getCount does not follow later changes to the list.
@@ -40,6 +54,27 @@
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity, Url);
+		// convert the frame width from dp to pixels for this screen
+		float density = activity.getResources().getDisplayMetrics().density;
+		highlightPadding = (int) (HIGHLIGHT_PADDING_DP * density + 0.5f);
+		this.selectedPosition = validPosition(selectedPosition);
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		int valid = validPosition(selectedPosition);
+		if (valid != this.selectedPosition) {
+			this.selectedPosition = valid;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// positions outside the gallery mean no selection
+	private int validPosition(int position) {
+		return (position >= 0 && position < size) ? position : -1;
 	}
 
 	@Override
@@ -68,6 +103,12 @@
 			holder = new Holder();
 			holder.ivImage = (ImageView) customView
 					.findViewById(R.id.ivImageForImageDisplayGridInflater);
+			// remember the layout's own look before any frame is applied
+			holder.paddingLeft = holder.ivImage.getPaddingLeft();
+			holder.paddingTop = holder.ivImage.getPaddingTop();
+			holder.paddingRight = holder.ivImage.getPaddingRight();
+			holder.paddingBottom = holder.ivImage.getPaddingBottom();
+			holder.background = holder.ivImage.getBackground();
 			customView.setTag(holder);
 		} else {
 			holder = (Holder) customView.getTag();
@@ -77,6 +118,19 @@
 				.toString().trim());
 		imageLoader.DisplayImage(imagesGallery.get(position).getImageThumb()
 				.toString().trim(), activity, holder.ivImage);
+		// frame the thumbnail of the image currently on display; recycled
+		// cells must drop a frame left over from another position
+		if (position == selectedPosition) {
+			holder.ivImage.setBackgroundColor(HIGHLIGHT_COLOR);
+			holder.ivImage.setPadding(highlightPadding, highlightPadding,
+					highlightPadding, highlightPadding);
+			holder.ivImage.setSelected(true);
+		} else {
+			holder.ivImage.setBackgroundDrawable(holder.background);
+			holder.ivImage.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+			holder.ivImage.setSelected(false);
+		}
 		// image view click
 		holder.ivImage.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +152,9 @@
 
 	private class Holder {
 		private ImageView ivImage;
+		// padding and background from the layout, restored on unselected cells
+		private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+		private Drawable background;
 
 	}
 
